Symptom names on prescriptions are taken exactly as they arrive. A list holding "Fever" and "fever " stores two rows for one visit, an empty entry stores a blank row, and adding a blank symptom succeeds every time. The offered list repeats whatever variants are stored.

A symptom should count as one regardless of letter case or surrounding spaces, both when a visit is created or updated and in the list the screen offers. Names should be stored trimmed, keeping the first spelling sent, and missing or blank entries ignored. Adding a blank symptom should add nothing and answer 1.

The symptom code treats a name as raw text. When a visit is saved, saveSymptoms walks the list from the model and inserts one row for each element, and its own comment says repeats are included. Nothing trims a name, nothing drops an empty one, and a null element goes through String.valueOf, which turns it into the four-letter word "null" and stores that as a symptom.

Take a new visit whose list is "Fever", "fever ", an empty string and a null. Under the present lines that gives four rows: "Fever", "fever ", a blank and "null". One symptom was meant. With the names reduced first, the same list gives a single row, "Fever", because the second differs only by case and a trailing space and the other two carry no name at all.

The update path tries to prevent doubles and only half succeeds. It deletes each sent name and then calls saveSymptoms, so a name ticked again replaces its stored row. But all deletes run before all inserts, so a name occurring twice in the sent list is still inserted twice. The delete also compares with plain equality, so a stored " Cough" is not matched by a sent "Cough", and the visit ends up with both. Whether "cough" matches "Cough" there is left to the database's collation, which is not something this logic should lean on.

The offered list has the same weakness at its source. addSymptom looks for the exact text and inserts what it was given, so a padded variant of a known symptom can become a second entry. The blank case is worse: value answers empty text when no row matches, and it presumably answers the same empty text when the matching row is itself blank. A blank symptom can therefore never be recognised as present, and each attempt inserts another row and answers 0.

Since all these places need the same idea of what one symptom is, I want that rule written once, in a small private helper that takes any sequence of names and returns the trimmed, non-blank ones with repeats removed. Fixing only saveSymptoms would leave the update deletes working from a different set of names than the inserts. If the cleaned list is computed once in updateRecord and used for both steps, what is deleted and what is written back always agree.

For repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember what has been seen, and a separate ArrayList for the result. The set alone would return names in its own order, whereas the list keeps the order they arrived in and the first spelling sent. Lowercasing everything would be simpler, but it would change how symptoms read on the screen and in stored visits, which nobody wants from this fix.

On the SQL side the comparison becomes LOWER(TRIM(symptom_name)) against LOWER of the parameter. Trimming the column matters because rows written before this change may carry padding, and applying LOWER to both sides in the database avoids mixing Java's case rules with the database's within one comparison. The cost is that an index on symptom_name probably cannot serve these lookups. The delete is still narrowed by prescription id, and a list of symptoms is small, so I accept that.

An absent or empty symptom list on update must keep the stored symptoms, as the comment in updateRecord says. The helper returns an empty list for null, so the delete loop does not run and nothing is inserted, which makes the explicit null and empty check unnecessary. A list holding only blanks now behaves the same way: today it inserts a blank row, afterwards it leaves the visit's symptoms alone. Medicines are not affected by any of this.

For getSymptoms, existing installations may already hold variants or blank rows, so passing the column through the same helper keeps them off the screen without altering stored data. The query then has to order by the trimmed name, because otherwise " Vomiting" would sort near the top and appear out of place once its space is gone. I prefer this to deleting the odd rows: a read should not clean up a table, and which spelling to keep there is a decision for someone who knows the data.

The answer for a blank name in addSymptom needs a choice. The method has two results, 0 for added and 1 for already there. A new code such as 2 or an exception could surprise whoever calls it over the remote interface, while 1 already means that nothing was inserted. So a null, empty or all-space name answers 1, and the method's comment has to say so. How the screen words its message for 1 still has to be checked, since it may claim that the symptom exists.

One limit remains. Java's trim also removes tabs and line breaks, while TRIM in SQL normally removes only spaces, so an old row ending in a tab would not be matched by the delete or the lookup. New rows cannot have that problem because they are trimmed in Java before being stored. Old rows with padding on visits that are never updated also stay as they are.

A test should pin down the four-element create giving exactly one "Fever" row, and an update sending "cough" to a visit that holds " Cough" leaving one row that reads "cough". It should also check that an update with a null or blank-only list keeps the stored symptoms. For the symptom list, adding "Fever" and then " fever" should answer 0 and then 1, adding spaces should answer 1 and insert nothing, and reading a table that holds both "Fever" and "fever " should offer one entry, still in alphabetical order.

@@ -2,7 +2,8 @@
  * Saves a prescription visit through the BaseController record methods and then writes its child
  * rows, medicines and ticked symptoms, keyed by the model's prescription id. Children are written
  * only when the parent save answers Boolean.TRUE. An update replaces all medicines but only the
- * symptoms the form sends; a delete removes both child tables before the visit row.
+ * symptoms the form sends; a delete removes both child tables before the visit row. Symptom names
+ * are trimmed, blank ones are skipped, and names differing only in case are taken as one symptom.
  */
 package com.evtato.medeil.controller;
 
@@ -10,12 +11,16 @@
 import com.evtato.medeil.model.PrescriptionModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Prescriptions: the visit (prescription_maintenance, PrescriptionModel) with its medicines
  * (prescription) and the symptoms ticked for it (prescription_symptoms), and the list of symptoms
- * (symptoms) the prescription screen offers.
+ * (symptoms) the prescription screen offers. A symptom is the same one whatever the case of its
+ * name or the spaces around it.
  */
 public class PrescriptionController extends BaseController implements Prescription {
 
@@ -30,7 +35,7 @@
         Object saved = super.createRecord(p);
         if (Boolean.TRUE.equals(saved)) {
             saveMedicines(p);
-            saveSymptoms(p);
+            saveSymptoms(p, distinctNames(p.getPatientSymptomsList()));
         }
         return saved;
     }
@@ -45,25 +50,42 @@
             execute("DELETE FROM prescription WHERE prescription_id=?", p.getPrescriptionId());
             saveMedicines(p);
             // the form hands only the symptoms ticked since it was opened: none keeps the stored ones
-            if (p.getPatientSymptomsList() != null && !p.getPatientSymptomsList().isEmpty()) {
-                for (Object symptom : p.getPatientSymptomsList()) {
-                    // Each sent symptom is removed before saveSymptoms adds it back, so a name
-                    // ticked again is not stored twice.
-                    execute("DELETE FROM prescription_symptoms WHERE prescription_id=? AND symptom_name=?", p.getPrescriptionId(), String.valueOf(symptom));
-                }
-                saveSymptoms(p);
+            List<String> symptoms = distinctNames(p.getPatientSymptomsList());
+            for (String symptom : symptoms) {
+                // Each sent symptom is removed in every stored spelling before saveSymptoms adds it
+                // back, so a name ticked again is not stored twice.
+                execute("DELETE FROM prescription_symptoms WHERE prescription_id=? AND LOWER(TRIM(symptom_name))=LOWER(?)",
+                        p.getPrescriptionId(), symptom);
             }
+            saveSymptoms(p, symptoms);
         }
         return saved;
     }
 
-    private void saveSymptoms(PrescriptionModel p) {
-        // A null list writes nothing; each name in the list is inserted, repeats included.
-        if (p.getPatientSymptomsList() == null) {
-            return;
+    /**
+     * The names trimmed and in the order given, without missing or blank ones. Of names differing
+     * only in case the first is kept. Null gives an empty list.
+     */
+    private List<String> distinctNames(Iterable<?> names) {
+        List<String> distinct = new ArrayList<String>();
+        if (names == null) {
+            return distinct;
         }
-        for (Object symptom : p.getPatientSymptomsList()) {
-            execute("INSERT INTO prescription_symptoms(prescription_id,symptom_name) VALUES (?,?)", p.getPrescriptionId(), String.valueOf(symptom));
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object name : names) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    private void saveSymptoms(PrescriptionModel p, List<String> symptoms) {
+        // The names come from distinctNames, so no symptom is inserted twice; an empty list writes
+        // nothing.
+        for (String symptom : symptoms) {
+            execute("INSERT INTO prescription_symptoms(prescription_id,symptom_name) VALUES (?,?)", p.getPrescriptionId(), symptom);
         }
     }
 
@@ -90,19 +112,24 @@
 
     @Override
     public List<String> getSymptoms() throws RemoteException {
-        // Symptom names in alphabetical order.
-        return column("SELECT symptom_name FROM symptoms ORDER BY symptom_name");
+        // Symptom names in alphabetical order, each offered once whatever spellings are stored.
+        return distinctNames(column("SELECT symptom_name FROM symptoms ORDER BY TRIM(symptom_name)"));
     }
 
-    /** Adds a symptom to the list; 1 when it is there already. */
+    /** Adds a symptom to the list; 1 when nothing is added, the name being blank or there already. */
     @Override
     public int addSymptom(String symptom, String user) throws RemoteException {
+        String name = symptom == null ? "" : symptom.trim();
+        // A blank name is refused here, as the lookup below could not tell a stored one from none.
+        if (name.isEmpty()) {
+            return 1;
+        }
         // Empty text from value means no row matched; a match answers 1 and inserts nothing.
-        if (!value("SELECT symptom_name FROM symptoms WHERE symptom_name=?", symptom).isEmpty()) {
+        if (!value("SELECT symptom_name FROM symptoms WHERE LOWER(TRIM(symptom_name))=LOWER(?)", name).isEmpty()) {
             return 1;
         }
         // Records the user who added the symptom; 0 then means added.
-        execute("INSERT INTO symptoms(symptom_name,created_by) VALUES (?,?)", symptom, user);
+        execute("INSERT INTO symptoms(symptom_name,created_by) VALUES (?,?)", name, user);
         return 0;
     }
 }
